The email check is harder to read than it should be. Every outcome wraps its validation status in the same notifier call and UI model by hand, and each specific error case repeats its own type test before getting to the code or type it cares about. The four error outcomes are really a small table from error to status, but the wrapping hides it. Make the status for each outcome stand out, with the delivery to the UI expressed once. Statuses, messages and the precedence between error cases must stay exactly as they are.

The observer has six outcomes: one on start, one on completion and four in onError. Each of them calls notifier.notifyUi with an UpdateEmailOrUserNameValidationStatus around a status. The status is the only thing that differs, yet it sits at the innermost level of the nesting. For the invalid-email case, six lines of code carry two facts: the code UserExceptionCodes_INVALID_EMAIL and the message please_enter_valid_email_address.

The second source of noise is the smart cast. A bare Throwable has no gafExceptionCode or type, so every specific branch opens with e is FLError && before its actual comparison. That is correct, but it is said three times, and in the two code branches it pushes the comparison onto a continuation line where the arrow and the notifier call are also crammed in. A reader who wants to know which error gives which status has to pick it out of that.

I want to separate two jobs: choosing the status and delivering it. In onError the when becomes an expression that yields an EmailOrUserNameValidationStatus, and a single call after it sends the result. The delivery itself goes into a small private function, notifyValidationStatus, which wraps the status and hands it to the notifier. onStart and onComplete use the same function, so the wrapping is written in one place for all six outcomes.

For the repeated type test I take a safe cast once, val error = e as? FLError, and compare through error?.gafExceptionCode and error?.type. If the throwable is something else, error is null, both expressions are null, and null equals neither the code constants nor Type.CONNECTION_ERROR. The else branch is then chosen, which is where such a throwable goes today, because e is FLError is false in all three conditions.

An alternative is an outer if (e is FLError) with a nested when on the code. I don't like it here: the first two cases look at gafExceptionCode and the third at type, so a when with a subject does not cover them all, and the general error would have to appear both inside and outside the if. Moving the mapping out of the observer altogether is also possible, but the comments explaining each branch already sit next to their conditions and remain accurate where they are, so keeping the when inside onError disturbs less.

Branch order is the part to be careful with. The existing comment says a connection-type FLError that carries EMAIL_TAKEN still reports Success, and that rests purely on the code comparisons coming before the type comparison. I keep the same order. Take an FLError with gafExceptionCode UserExceptionCodes_EMAIL_TAKEN and type CONNECTION_ERROR: the present first condition is true and Success is sent. With the safe cast, error is that same object, the first comparison is true, the when yields Success, and the one call after it sends it. The connection branch is never reached in either form.

Take an IllegalStateException as the second input. Today all three is-tests fail and the else branch sends FailedWithCommonError with fl_exception_general. With the new lines error is null, all three comparisons are false, and the when yields that same FailedWithCommonError. An FLError whose code is neither of the two and whose type is CONNECTION_ERROR gives error_no_internet_connection both ways. Each path through onError still produces exactly one notification.

I declare the type of the local status explicitly as EmailOrUserNameValidationStatus. The branches give Success, Failed and FailedWithCommonError, and I would rather state the common type than leave it to inference. The function's parameter uses the same type, which is probably what the UI model's constructor takes as well, given that every one of these statuses is passed to it already. No new import is needed. AuthFlowViewModel constructs this processor for AuthAction.CheckEmail, and neither the constructor nor process changes, so nothing there has to follow.

A test should pin the mapping with a fake notifier and a use case that returns a chosen Completable. Completion should give InProgress and then Failed with email_address_not_registered. Errors should cover the two codes, a connection-type FLError with some other code, an FLError matching nothing, and a throwable that is not an FLError, since the null path is the one piece of logic expressed differently. The overlap of EMAIL_TAKEN with CONNECTION_ERROR deserves its own case, because a later reordering of the branches would break it silently.

@@ -29,51 +29,42 @@
         validateEmailOrUserNameUseCase.invoke(action.email)
             .subscribe(addSubscription(object : BaseCompletableObserver() {
                 override fun onStart() {
-                    notifier.notifyUi(UpdateEmailOrUserNameValidationStatus(EmailOrUserNameValidationStatus.InProgress))
+                    notifyValidationStatus(EmailOrUserNameValidationStatus.InProgress)
                 }
 
                 // Completing means no account uses this email
                 override fun onComplete() {
                     // Unlike the combined check, no input-shape test is made here, so the
                     // not-registered message is always the email one.
-                    notifier.notifyUi(
-                        UpdateEmailOrUserNameValidationStatus(
-                            Failed(R.string.email_address_not_registered)
-                        )
-                    )
+                    notifyValidationStatus(Failed(R.string.email_address_not_registered))
                 }
 
                 override fun onError(e: Throwable) {
-                    when {
+                    // Null for any other throwable, which then matches no branch but the last.
+                    val error = e as? FLError
+                    val status: EmailOrUserNameValidationStatus = when {
                         // Only EMAIL_TAKEN counts as success here; a USERNAME_TAKEN code falls
                         // through to the general error unless the error's type is
                         // CONNECTION_ERROR.
-                        e is FLError &&
-                                e.gafExceptionCode == GafExceptionCode.UserExceptionCodes_EMAIL_TAKEN -> notifier.notifyUi(
-                            UpdateEmailOrUserNameValidationStatus(EmailOrUserNameValidationStatus.Success)
-                        )
+                        error?.gafExceptionCode == GafExceptionCode.UserExceptionCodes_EMAIL_TAKEN ->
+                            EmailOrUserNameValidationStatus.Success
                         // Malformed input produces a field-level Failed status, so the message
                         // belongs to the email field rather than to a common error.
-                        e is FLError &&
-                                e.gafExceptionCode == GafExceptionCode.UserExceptionCodes_INVALID_EMAIL -> notifier.notifyUi(
-                            UpdateEmailOrUserNameValidationStatus(
-                                Failed(R.string.please_enter_valid_email_address)
-                            )
-                        )
+                        error?.gafExceptionCode == GafExceptionCode.UserExceptionCodes_INVALID_EMAIL ->
+                            Failed(R.string.please_enter_valid_email_address)
                         // Code branches are checked first, so a connection-type FLError that
                         // carries EMAIL_TAKEN still reports Success.
-                        e is FLError && (e.type == Type.CONNECTION_ERROR) -> notifier.notifyUi(
-                            UpdateEmailOrUserNameValidationStatus(
-                                FailedWithCommonError(R.string.error_no_internet_connection)
-                            )
-                        )
-                        else -> notifier.notifyUi(
-                            UpdateEmailOrUserNameValidationStatus(
-                                FailedWithCommonError(R.string.fl_exception_general)
-                            )
-                        )
+                        error?.type == Type.CONNECTION_ERROR ->
+                            FailedWithCommonError(R.string.error_no_internet_connection)
+                        else -> FailedWithCommonError(R.string.fl_exception_general)
                     }
+                    notifyValidationStatus(status)
                 }
             }))
     }
+
+    // Every outcome of the check reaches the UI through this one model.
+    private fun notifyValidationStatus(status: EmailOrUserNameValidationStatus) {
+        notifier.notifyUi(UpdateEmailOrUserNameValidationStatus(status))
+    }
 }
